Adding documents to a customer is fragile. If the upload of a picked batch fails, a short toast is the only response. The next tap on the add button throws the batch away, so the user has to pick every file again. A failed save after a good upload is not reported at all. If the activity is recreated mid-upload, the batch is lost. And when the refresh broadcast after a save or delete arrives while a page is still loading, it is silently ignored, so the new file does not appear. Failed batches should be retryable, in-flight batches should survive recreation, and that refresh should never be dropped.

Today a new batch is collected in localList and handed to updateFile. updateFile shows the loading dialog and calls fileUpLoadUtil.startFileUpLoad. When onUpload reports TYPE_UPLOAD_SUCCEED, Http_saveFiles sends request 1500, and its success broadcasts the customer-files action so the list reloads. On TYPE_UPLOAD_FAILED the dialog is hidden and msg is shown as a short message, and nothing else happens. The files are still sitting in localList, but the only way back to the upload is the add button, and clickBar clears localList before it shows the popup. For the user, the picked files are gone.

The save step is weaker still. If the files upload but request 1500 fails, the failure branch of the handler only hides the dialogs, because its switch handles nothing but 1501. The user gets no message, and the uploaded files are never attached to the client.

I want one shared retry path for both failures. It shows a ChooseRemindDialog, the same dialog class the long-press delete already uses, with the reason and a "重试" button. That button simply calls updateFile again with the untouched localList. I deliberately re-run the whole upload rather than only Http_saveFiles. What fileUpLoadUtil.buildFileParams puts into the parameters after a failed save is probably still the last upload, but I would be relying on internal state I have not checked. Uploading again is certainly correct. The cost is that the first copies stay on the server unattached. The reason passed in is msg from onUpload or the error text from the handler, and either may be empty or null, so the helper falls back to "文件保存失败". The dialog is only offered when the activity is not finishing and localList still holds something.

For the retry to make sense, localList must only be emptied when the batch is really done. So the 1500 success now clears it before broadcasting. The clear in clickBar stays, because it is what keeps one batch to the files picked after one tap. That also means a user who cancels the retry dialog simply starts fresh with the next add, and I need no hook on the cancel button.

I also need to know whether a batch is in flight, so I am adding an isUploading flag. updateFile sets it. An upload failure, a 1500 failure and a 1500 success clear it. clickBar refuses to open the add menu while it is set and shows a short message instead. The loading dialog probably already blocks most taps, but the flag also guarantees that localList is never cleared under a running FileUpLoadUtil. The flag is needed anyway for the next part.

Recreation currently keeps only picPath, which is the PHOTO path for a camera result that has not yet come back. A batch that was uploading when the activity went away is not saved. The recreated activity starts with an empty localList, and the old upload's callback lands on a dead instance. onSaveInstanceState now also puts a copy of localList under "pendingFiles", but only while isUploading is true. A batch that already failed and was not retried is not resurrected behind the user's back. backResult already passes showList, a list of FileModels, as a Serializable extra, so the elements are probably Serializable and an ArrayList of them can go into the Bundle.

onCreate then restores in two steps before starting any upload. First it adds the pending files. Then, as before, it adds the restored photo if its file exists and clears PHOTO. Only after both steps does it call updateFile once, if localList is non-empty. Today updateFile sits inside the picPath branch. Moving it out means a pending batch and a restored photo go up together as one batch instead of two overlapping uploads. The existing comment about PHOTO being cleared so that the 10001 result returns early stays true.

One edge case remains. If recreation happens after the upload succeeded but before the 1500 response arrives, isUploading is still true and the batch is uploaded and saved again. That is a duplicate rather than a loss, and I accept it.

The refresh problem is separate but serves the same goal, because a successful save is worthless if the list does not show the result. onRefersh does nothing when isRun is true, and its comment says as much. The only thing guaranteed afterwards is that the running request's handler stops the indicators. RefreshListReceiver calls onRefersh for the broadcast sent after 1500 or 1502. If that arrives during a load-more, the refresh is dropped.

Take a concrete case. The user has scrolled to the second page, so the load-more has sent pageIdx=1 and left pageIndex at 2 with isRun true. The save broadcast then arrives. Under the present lines onRefersh returns without doing anything. The 1501 reply appends page 1 and sets isRun to false, and the new document is missing until the user pulls to refresh. Under the new lines onRefersh sets refreshPending instead. After the 1501 reply is handled and isRun is cleared, the handler starts that refresh. It sends pageIdx=0 and leaves pageIndex at 1, so the response clears showList and reloads it, this time with the new file. The same hand-off happens in the 1501 failure branch after pageIndex is rolled back. The helper that runs the pending refresh skips it when the activity is finishing, matching the receiver's own check.

I considered making onRefersh cancel or ignore the in-flight request instead of queueing behind it. The handler has no way to tell a stale 1501 response from a fresh one. pageIndex==1 is its only signal for a first page, so two list requests in flight would corrupt the paging. Queueing keeps the one-request-at-a-time rule that isRun exists for. The doc comments on isRun, onRefersh, localList and the class header must be updated to say that a blocked refresh is remembered and that failed batches stay queued.

Second example. The user picks three images through request 10006 and the upload fails with some msg. Today that msg flashes as a toast, and the next add clears the three files. With the change, a dialog shows msg followed by "，是否重试？". Pressing retry uploads the same three files, and on success 1500 attaches them and empties localList.

A test should pin down several things. A customer-files broadcast delivered while a list request is running must lead to exactly one further 1501 request with pageIdx 0 after the first completes. An upload failure must leave localList intact and offer a retry. A 1500 error must also offer the retry. A 1500 success must empty localList. The add button must not clear localList while an upload is running. A recreated activity whose saved state holds pendingFiles must start exactly one upload containing those files plus any restored photo. Deletes keep their current behaviour. A 1502 failure still only hides the dialogs.

@@ -2,11 +2,14 @@
  * Shows a customer's documents as a paged list loaded from the server, and lets the user add
  * photos, gallery images or picked attachments, or delete a document with a long press. New files
  * are first collected in localList and uploaded through FileUpLoadUtil. Only after a successful
- * upload does request 1500 attach them to the client. Saving or deleting sends the local broadcast
- * that RefreshListReceiver listens for, so the list is reloaded from page 0. isRun, pageIndex and
- * hasMore are shared by refresh, load-more and the HTTP handler so that only one list request runs
- * at a time and the paging stays in step. Leaving the screen returns the current showList as the
- * activity result.
+ * upload does request 1500 attach them to the client. A batch whose upload or save fails stays in
+ * localList and the user is offered a retry; a batch that is still uploading when the activity is
+ * recreated is saved with the instance state and uploaded again. Saving or deleting sends the local
+ * broadcast that RefreshListReceiver listens for, so the list is reloaded from page 0. isRun,
+ * pageIndex and hasMore are shared by refresh, load-more and the HTTP handler so that only one list
+ * request runs at a time and the paging stays in step; a refresh asked for while a request runs is
+ * remembered and started when that request ends. Leaving the screen returns the current showList
+ * as the activity result.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -77,17 +80,30 @@
 	 */
 	private List<FileModels> showList = new ArrayList<FileModels>();
 	/**
-	 * localList holds files waiting for upload. It is cleared when the add menu opens and filled
-	 * by onResult or by state restoring.
+	 * localList holds files waiting for upload. It is cleared when the add menu opens or when the
+	 * 1500 save succeeds, and filled by onResult or by state restoring. After a failed upload or
+	 * save it keeps the batch, so a retry sends the same files.
 	 */
 	private List<FileModels> localList = new ArrayList<FileModels>();
+	/**
+	 * isUploading is true from the moment updateFile hands localList to the upload helper until
+	 * the upload fails, the save fails or the 1500 save response arrives. While it is set no new
+	 * batch can be started, and the batch is kept with the instance state.
+	 */
+	private boolean isUploading = false;
 	private UpOrDownRefreshListView listView;
 	
     /**
      * isRun is true while a list request is in flight. It blocks a second refresh or load-more
-     * until the 1501 response or failure clears it.
+     * until the 1501 response or failure clears it. A blocked refresh is remembered in
+     * refreshPending.
      */
     private boolean isRun = false;
+    /**
+     * refreshPending records a refresh asked for while a list request was running, such as the
+     * broadcast after a save. It is started as soon as that request has been handled.
+     */
+    private boolean refreshPending = false;
     /**
      * pageIndex is the zero-based page that the next list request will ask for. It is advanced as
      * soon as that request is sent.
@@ -115,12 +131,19 @@
 		setListener();
 		init();
 
-        // A restored state that still names an existing photo file is queued and uploaded straight
-        // away, as the camera result would have done.
+        // A restored state may carry a batch that was still uploading and a photo whose camera
+        // result had not arrived yet. Both are queued and uploaded straight away in one batch, as
+        // the camera result would have done.
         if(savedInstanceState!=null){
             L.d("saveTemp","savedInstanceState.strat:");
             if(savedInstanceState.containsKey("dealId")){
                 String dealId = (String) savedInstanceState.getSerializable("dealId");
+            }
+            if(savedInstanceState.containsKey("pendingFiles")){
+                ArrayList<FileModels> pending = (ArrayList<FileModels>) savedInstanceState.getSerializable("pendingFiles");
+                if(pending!=null){
+                    localList.addAll(pending);
+                }
             }
             if(savedInstanceState.containsKey("picPath")){
                 String pic = savedInstanceState.getString("picPath");
@@ -136,9 +159,12 @@
                     // Clearing PHOTO makes the later camera result (10001) return early, so the
                     // restored photo is uploaded only once.
                     PHOTO=null;
-                    updateFile();
                 }
 
+            }
+            // One upload covers the restored batch and the restored photo together.
+            if(!localList.isEmpty()){
+                updateFile();
             }
         }
 	}
@@ -149,6 +175,11 @@
         // PHOTO may be "" or null here; onCreate only uses it if it is non-null and the file
         // exists.
         outState.putString("picPath",PHOTO);
+        // A batch that is still uploading is kept with the state, so a recreated activity uploads
+        // it again instead of losing the picked files. A batch that already failed is not kept.
+        if(isUploading&&!localList.isEmpty()){
+            outState.putSerializable("pendingFiles", new ArrayList<FileModels>(localList));
+        }
     }
 
     @Override
@@ -198,8 +229,8 @@
 
 	/**
 	 * Restarts paging from page 0 and re-enables load-more if an earlier short page had disabled
-	 * it. A refresh asked for while a request is running does nothing; that request's handler
-	 * stops the indicators.
+	 * it. A refresh asked for while a request is running is remembered in refreshPending and
+	 * started by the handler once that request has been handled.
 	 */
 	private void onRefersh() {
         if (!hasMore) {
@@ -207,9 +238,23 @@
         }
         if (isRun == false) {
             isRun = true;
+            refreshPending = false;
             pageIndex = 0;
             hasMore = true;
             Http_getFiles();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a refresh that was asked for while the list request that just finished was running,
+     * unless the activity is already finishing.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            onRefersh();
         }
     }
 
@@ -250,6 +295,11 @@
 	protected void clickBar(View vi) {
 		switch (vi.getId()) {
 		case R.id.layout_right2:
+			// A running upload still reads localList, so no new batch starts until it ends.
+			if (isUploading) {
+				showShortMessage("文件正在保存，请稍候");
+				break;
+			}
 			// Starting each add with an empty localList means one upload batch holds only the
 			// files picked after this tap.
 			localList.clear();
@@ -392,12 +442,18 @@
                                 // the next refresh or load-more proceed.
                                 isRun = false;
                                 stopRefresh();
+                                // A refresh blocked by this request, such as the broadcast after
+                                // a save, starts now from page 0.
+                                runPendingRefresh();
                             }
                             break;
                         case 1500:
                             {
                                 hideNoBgLoadingDlg();
                                 hideLoadingDlg();
+                                // The batch is attached to the client, so it is no longer pending.
+                                isUploading = false;
+                                localList.clear();
                                 BroadcastActionUtil.sendBroadcast(CustomerInfoFilesActivity.this,
                                         "com.eltatro.oa.crmnew.customerfiles");
                             }
@@ -406,8 +462,8 @@
                             break;
                     }
                 }else{
-                    // Save and delete failures only hide the dialogs; only a list failure needs
-                    // the paging state rolled back.
+                    // Delete failures only hide the dialogs. A list failure needs the paging state
+                    // rolled back, and a save failure offers to retry the batch.
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
@@ -419,6 +475,15 @@
                                 stopRefresh();
                                 listView.loadFail();
                                 isRun = false;
+                                runPendingRefresh();
+                            }
+                            break;
+                        case 1500:
+                            {
+                                // The files stay in localList, so a retry uploads and saves the
+                                // same batch again.
+                                isUploading = false;
+                                showUploadRetry(error);
                             }
                             break;
                         default:
@@ -556,8 +621,29 @@
 	private void updateFile() {
 		// The loading dialog stays up until onUpload reports failure or the 1500 save response
 		// hides it.
+		isUploading = true;
 		showLoadingDlg("正在保存文件...");
 		fileUpLoadUtil.startFileUpLoad(localList, this);
+	}
+
+	/**
+	 * Offers to send the batch still held in localList again after its upload or save failed. An
+	 * empty reason falls back to a general message. Cancelling leaves the batch until the next
+	 * add clears it.
+	 */
+	private void showUploadRetry(String reason) {
+		if (isFinishing() || localList.isEmpty())
+			return;
+		if (reason == null || "".equals(reason))
+			reason = "文件保存失败";
+		new ChooseRemindDialog(this, "保存文件失败", reason + "，是否重试？", "重试", "取消") {
+			@Override
+			public void doBtn1Click() {
+				super.doBtn1Click();
+				dismiss();
+				updateFile();
+			}
+		}.show();
 	}
 
 	@Override
@@ -565,7 +651,8 @@
 		switch (status) {
 		case FileUpLoadUtil.TYPE_UPLOAD_FAILED:
 			hideLoadingDlg();
-			showShortMessage(msg);
+			isUploading = false;
+			showUploadRetry(msg);
 			break;
 		case FileUpLoadUtil.TYPE_UPLOAD_SUCCEED:
 			Http_saveFiles();
